Pressing "Test Connection" freezes the whole window until the end-to-end check returns, because the check runs on the event thread. The success message is then opened from a background thread, which Swing does not allow. The warning for a failed check appears while the wait cursor is still showing. Several screens each create a connection panel, but every button drives whichever traffic light was created last. The check should run without blocking the UI, and all dialogs should open on the event thread. Each panel's button should update its own light and not start a second check while one runs.

Today the action listener of the inner button class does all its work inline. It sets the wait cursor, turns the light off green if it is green, and calls B1OdataServices.e2eCheck(). It then either swaps the light to green and starts a SwingWorker that shows the information dialog, or logs the reply and shows the warning dialog. The catch block for IOException and ODataException logs the exception and shows the support error dialog. Everything up to the worker runs on the event dispatch thread. The comment above the call admits this: the UI waits until the check returns, and that is why the wait cursor is set first.

The cause of the freeze is plain: a network round trip to the service entry points blocks the event thread. Repaints, other buttons and window moves all stall until the reply comes. The wait cursor is not even guaranteed to appear. The cursor change needs the event thread to get back to its queue, and it does not get back until the check is over.

The existing SwingWorker is used backwards. ConnectionSuccessMessage calls B1OptionPane.showInformationDialog from doInBackground, which is a worker thread. That is the one place where a dialog must not be created. Its done() is empty, and its Integer result of 1 is never read. The worker was probably added so the listener would not block on a modal dialog, but it moves the wrong part off the event thread.

The comment "The cursor is reset on every path, and before any dialog is shown" is not true of the present lines. In the else branch, showWarningDialog comes before setCursorDefault. If the warning dialog is modal, as it probably is, the wait cursor stays on the panel while the user reads the warning.

Then there is the light. It is a private static field, and each constructor assigns a fresh SingleLight to it. The program creates a connection panel in more than one screen, GeneralPane and OpenConnections, and ConfigurationScreen keeps one too. So the button in the first panel reads and swaps the light of the most recently built panel, and its own light never changes. The comment in the constructor describes this behaviour, but it is a defect, not a design. Each panel adds its own light next to its own button, so the pair should belong together.

The fix I settle on turns the worker around. A new worker, ConnectionCheck, takes over from the success-message worker. It extends SwingWorker<String, Void> and returns the reply of e2eCheck() from doInBackground. It reads that reply in done(), which Swing runs on the event thread. All three dialogs (information, warning, error support) and the swap of the light to green happen in done(). The listener keeps only the quick work: it disables the button, sets the wait cursor, drops the light out of green and starts the worker. With the freeze gone, a second click during a check becomes possible. Disabling the button is the simplest way to keep one check per click without any shared state. The worker gets a reference to the button and enables it again when it finishes.

I considered wrapping only the e2eCheck call in a worker and leaving the branches in the listener. That cannot work. The listener would have to block on get(), and blocking is the very thing that causes the freeze. I also considered SwingUtilities.invokeLater from a plain thread. That repeats what SwingWorker already gives me, and the file already uses SwingWorker, so I stay with it.

Error handling changes shape because get() wraps anything doInBackground throws in an ExecutionException. That needs a new import, java.util.concurrent.ExecutionException. I unwrap the cause. For IOException or ODataException I keep the old reaction exactly: log at FINEST with the cause's message and show the "ConnectionButton2" support dialog. A RuntimeException or Error cause is rethrown as it is, so an unexpected failure still reaches the event thread's handler, as it does today. A different checked cause cannot come from e2eCheck, given what the present catch lists, but the compiler needs a path for it. I wrap it in IllegalStateException. InterruptedException from get() is practically impossible in done(), because the task has already completed. Still, I restore the interrupt flag and reset the UI, and show no dialog in that case.

One helper, finish(), resets the cursor and enables the button. It runs on every path before any dialog opens, so the comment about resetting the cursor first becomes true. On success I swap the light to green after finish() and before the information dialog, so the user sees green while the message is up. A null reply still fails on equalsIgnoreCase with a NullPointerException, as now. The difference is that the cursor and button are already restored when it does.

Take a reply of "X". Under the present lines the window is frozen for the whole check. Then the light goes green and the information dialog is built on a worker thread. Under the new lines the window stays responsive and the button is greyed during the check. When the check ends, the cursor resets, the button comes back, the light of this panel goes green and the information dialog opens on the event thread. "x" also counts, because equalsIgnoreCase is kept.

Now take a reply of "E". Today the listener logs "E2ECheck: E", shows the warning with "E" as its argument, and only resets the cursor once the dialog returns. After the change the same log line and the same warning text appear, but the cursor and the button are restored first, and the light stays not green. An IOException gives the same support dialog as today on both versions. The difference is that the UI was never blocked while it waited for the exception.

The light becomes a private final instance field, assigned once in the constructor. Nothing outside the class can see it, so callers that do new B1ConnectionButtonPanel() compile unchanged. The only visible difference for them is the intended one: each panel's button now drives its own light. I rewrite the constructor comment to say so. The listener's Javadoc loses "not quiet threadsafe, but sufficient for a user input handling", because the listener now does nothing that needs the warning. The comment about the event thread waiting goes too, since it is no longer true.

ConnectionSuccessMessage is private, so removing it breaks no other file. The size overrides, the border, the logger and the i18n keys "SCC15", "TestConnection" and "ConnectionButton1" to "ConnectionButton3" all stay as they are.

A test should pin down several things. With a stubbed e2eCheck that blocks, the event thread keeps processing events and the button reports isEnabled() false until the check returns. For "X", "x", "E" and a thrown IOException, the light ends green only in the first two cases. The cursor is default and the button enabled before each dialog is shown. Finally, with two panels built one after the other, clicking the first panel's button changes only the first panel's light.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +38,8 @@
         this.setBorder(BorderFactory.createCompoundBorder(B1Panel.getEmptyBorder5555(),
             BorderFactory.createTitledBorder(Context.GUIi18n.getString("SCC15")))); //$NON-NLS-1$
         
-        // light is static, so every new panel replaces the light that the buttons of all instances
-        // read and swap.
+        // Each panel owns its light, so the button of one panel never changes the light of
+        // another panel.
         light = new SingleLight();
         add(light);
         add(new ConnectionButtom());
@@ -72,7 +73,8 @@
         return new Dimension(240, super.getPreferredSize().height);
     }
     
-    private static SingleLight light;
+    /** Traffic light of this panel, driven only by this panel's button. */
+    private final SingleLight light;
     
     /**
      * Connection check button.
@@ -87,73 +89,101 @@
             this.setFocusable(false);
             this.addActionListener(new ActionListener() {
                 /**
-                 * Try an initial connection test to the service entry points.
-                 * and show the result.
-                 * not quiet threadsafe, but sufficient for a user input handling.
+                 * Start a connection test to the service entry points in the background.
+                 * The result is shown when the test has finished.
                  */
                 public void actionPerformed(final ActionEvent e) {
+                    // The button stays disabled while a check runs, so one click starts one check.
+                    ConnectionButtom.this.setEnabled(false);
                     B1ConnectionButtonPanel.this.setCursorWait();
 
-                    try {
-                        // The light is turned to not-green before the check, so a failed or
-                        // throwing check never leaves an earlier green showing.
-                        if (light.isGreen()) {
-                            light.swap();
-                        }
-                        // Runs on the event thread, so the UI waits until the check returns. That
-                        // is why the wait cursor is set first.
-                        final String ok = B1OdataServices.e2eCheck();
-                        // Only "X", in any case, counts as success. Any other reply is logged and
-                        // shown in the warning.
-                        if (ok.equalsIgnoreCase("X")) { //$NON-NLS-1$
-
-                            if (!light.isGreen()) {
-                                light.swap();
-                            }
-                            // The cursor is reset on every path, and before any dialog is shown.
-                            B1ConnectionButtonPanel.this.setCursorDefault();
-
-                            final ConnectionSuccessMessage sl = new ConnectionSuccessMessage();
-                            // The success dialog is shown from the worker's background thread, so
-                            // this listener returns without waiting for it.
-                            sl.execute();
-                        } else {
-                            LOGGER.log(Level.INFO, "E2ECheck: " + ok); //$NON-NLS-1$
-
-                            B1OptionPane.showWarningDialog("ConnectionButton1", ok); //$NON-NLS-1$
-                            B1ConnectionButtonPanel.this.setCursorDefault();
-
-                        }
-                    } catch (IOException | ODataException ex) {
-                        LOGGER.log(Level.FINEST, ex.getMessage(), ex);
-                        B1ConnectionButtonPanel.this.setCursorDefault();
-                        B1OptionPane.showErrorSupportDialog("ConnectionButton2"); //$NON-NLS-1$
+                    // The light is turned to not-green before the check, so a failed or
+                    // throwing check never leaves an earlier green showing.
+                    if (light.isGreen()) {
+                        light.swap();
                     }
+                    new ConnectionCheck(ConnectionButtom.this).execute();
                 }
             });
         }
     }
 
     /**
-     * Connection success message.
+     * Connection check that runs off the event thread and shows its result when it has finished.
      */
-    private class ConnectionSuccessMessage extends SwingWorker<Integer, Integer> {
+    private class ConnectionCheck extends SwingWorker<String, Void> {
+
+        /** Button that started the check and is enabled again when it ends. */
+        private final B1Button button;
+
         /**
-         * non-Javadoc
-         * @see javax.swing.SwingWorker#doInBackground()
-         * @return Integer
-         * @exception Exception - if the dialog fails
+         * Constructor.
+         * @param button - the button that started the check
          */
-        protected Integer doInBackground() throws Exception {
-            B1OptionPane.showInformationDialog("ConnectionButton3"); //$NON-NLS-1$
-            return 1;
+        ConnectionCheck(final B1Button button) {
+            this.button = button;
         }
 
         /**
-         * The result 1 is never used.
+         * Run the end to end check of the service entry points.
+         * @see javax.swing.SwingWorker#doInBackground()
+         * @return the reply of the check
+         * @exception Exception - if the check fails
+         */
+        @Override
+        protected String doInBackground() throws Exception {
+            return B1OdataServices.e2eCheck();
+        }
+
+        /**
+         * Show the result on the event thread. The cursor and the button are reset on every
+         * path, and before any dialog is shown.
          */
         @Override
         protected void done() {
+            final String ok;
+            try {
+                ok = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                finish();
+                return;
+            } catch (ExecutionException ex) {
+                finish();
+                final Throwable cause = ex.getCause();
+                if (cause instanceof IOException || cause instanceof ODataException) {
+                    LOGGER.log(Level.FINEST, cause.getMessage(), cause);
+                    B1OptionPane.showErrorSupportDialog("ConnectionButton2"); //$NON-NLS-1$
+                    return;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            finish();
+            // Only "X", in any case, counts as success. Any other reply is logged and
+            // shown in the warning.
+            if (ok.equalsIgnoreCase("X")) { //$NON-NLS-1$
+                if (!light.isGreen()) {
+                    light.swap();
+                }
+                B1OptionPane.showInformationDialog("ConnectionButton3"); //$NON-NLS-1$
+            } else {
+                LOGGER.log(Level.INFO, "E2ECheck: " + ok); //$NON-NLS-1$
+                B1OptionPane.showWarningDialog("ConnectionButton1", ok); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Reset the cursor and enable the button again.
+         */
+        private void finish() {
+            B1ConnectionButtonPanel.this.setCursorDefault();
+            button.setEnabled(true);
         }
     }
 }
